Applets calling getSystemInfo or getSystemInfoSync cannot learn the user's region. The language value drops the country for every non-Chinese locale, so en-US and en-GB both come back as "en". For Chinese it is squeezed into three fixed buckets, so zh-SG is reported as zh_HK, and the sync variant reports plain "zh". Applets that format dates, currency or region-specific content have nothing better to go on.

Both results should carry an additional value with the full language-and-country tag of the device locale, such as "en-GB" or "zh-SG". The existing language value must stay exactly as it is today.

Both info methods work out the current locale the same way. Before Android N they read config.locale. From N on they take the first entry of config.getLocales(), and fall back to config.locale when that list is empty. From that locale each method derives a single language string, and this is the only locale information an applet receives. getSystemInfo keeps just locale.getLanguage() for non-Chinese locales and maps Chinese onto zh_CN, zh_TW or zh_HK. getSystemInfoSync keeps only the bare language code. Either way the country is thrown away. An en-GB device looks the same as an en-US one, and a zh-SG device is told it is in Hong Kong.

I cannot fix this by changing the language value itself. Applets almost certainly compare it against literals like "zh_CN" or "zh_HK", and getSystemInfoSync's "zh-CN" fallback is already a separate convention. The result of getSystemInfo is also consumed elsewhere in the program; SystemInfoApi reads it directly. So the region has to arrive under a new key, systemLanguage, placed right after language in both results. Every existing key and value stays as it is.

Both methods now need the same locale twice, once for the mapped language and once for the tag. The two identical copies of the N-aware selection block therefore become one private getCurrentLocale(Configuration) method, and each method calls it right after reading the configuration. This keeps language and systemLanguage built from the very same Locale object, so the two cannot drift apart if one copy of the selection logic were later edited. The explanatory comment about pre-N and post-N selection moves onto the new method.

The tag is built by a second helper, getLanguageTag(Locale). It returns locale.getLanguage(), plus a hyphen and locale.getCountry() when the country is non-empty. I considered Locale.toLanguageTag(), but it brings three problems. It also emits script and variant subtags. It also rewrites legacy codes such as "iw" or "in" into "he" and "id", so systemLanguage would disagree with the language key on the same device. It also needs API 21. The N check in this class suggests the minimum SDK is probably below 24, and it could well be lower still. Concatenating getLanguage and getCountry avoids all of that and keeps the two keys aligned. getCountry already returns an upper-case code and never null, so no extra normalisation is needed.

For a null locale, getLanguageTag returns "zh-CN", matching the fallback getSystemInfoSync already uses. That keeps the default region Chinese mainland, in line with the existing zh_CN default in getSystemInfo. A hyphen is the natural separator because it follows the BCP 47 shape applets expect from web APIs. An underscore is already taken by the legacy mapped values and would make the new key look like one of them.

Some concrete values. On an en-US device, getSystemInfo today reports language "en" and nothing else about the locale. Afterwards it reports language "en" and systemLanguage "en-US". On a zh-SG device, getSystemInfo reports language "zh_HK" and getSystemInfoSync reports "zh". Both keep those values and gain systemLanguage "zh-SG". A locale with no country, such as plain "de", gives systemLanguage "de" with no trailing hyphen. A null locale gives language "zh_CN" in one method and "zh-CN" in the other, and systemLanguage "zh-CN" in both.

One odd edge case is Locale.ROOT, where both language and country are empty. The tag is then an empty string, which is the same thing getSystemInfo already puts in language for a non-Chinese locale whose getLanguage() is empty. I leave that as it is rather than invent a default, because a device configured that way really has no language to report.

The Javadoc on getSystemInfo lists what it combines, so it gains a mention of the full tag. The Javadoc on getSystemInfoSync says it reports the language without region mapping. That remains true for language, but it should now point out that systemLanguage carries the region. The class header already speaks of building locale JSON and needs no change. No new import is required, because Locale and Configuration are already imported.

Nothing else in the flow moves. The configuration is still read once per call, fontSizeSetting still uses the same config, and key order after language is unchanged, so the debug trace and downstream parsing see the same data plus one string. The JSONException handling is untouched. getCurrentLocale and getLanguageTag do not throw, and the new put sits inside the existing try, so the return-null-after-logging path behaves as before.

A test should set the configuration locale to en-GB and check that both getSystemInfo and getSystemInfoSync return language "en" and systemLanguage "en-GB". A zh-TW locale should still give language "zh_TW" and "zh" respectively, with systemLanguage "zh-TW". A country-less locale such as "fr" should give "fr" with no hyphen. On N and later, an empty locale list should fall back to config.locale in both methods, confirming that the shared selection kept its behaviour.

@@ -251,9 +251,42 @@
     }
 
     /**
-     * Flat system info for the current orientation. It combines locale, font scale, safe area, bar
-     * heights, screen size from getScreenSize, optional theme and the debug switch. It returns
-     * null, after logging, if any put throws JSONException.
+     * Locale both info methods report from. Before Android N the single config.locale is used;
+     * from N on the first entry of the locale list is used, falling back to config.locale if the
+     * list is empty.
+     */
+    private Locale getCurrentLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return config.locale;
+        }
+        if (config.getLocales().isEmpty()) {
+            return config.locale;
+        }
+        return config.getLocales().get(0);
+    }
+
+    /**
+     * Language and country joined by a hyphen, e.g. "en-GB" or "zh-SG", reported as
+     * systemLanguage. A locale without a country gives the bare language, e.g. "de". A null locale
+     * gives zh-CN, matching the getSystemInfoSync fallback.
+     */
+    private String getLanguageTag(Locale locale) {
+        if (locale == null) {
+            return "zh-CN";
+        }
+        String languageCode = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return languageCode;
+        }
+        return languageCode + "-" + country;
+    }
+
+    /**
+     * Flat system info for the current orientation. It combines the mapped language, the full
+     * systemLanguage tag, font scale, safe area, bar heights, screen size from getScreenSize,
+     * optional theme and the debug switch. It returns null, after logging, if any put throws
+     * JSONException.
      */
     public JSONObject getSystemInfo() {
         try {
@@ -262,19 +295,7 @@
 
             String language = null;
             Configuration config = resources.getConfiguration();
-            Locale locale;
-            // Before Android N the single config.locale is used; from N on the first entry of the
-            // locale list is used, falling back to config.locale if the list is empty.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                locale = config.locale;
-            } else {
-                if (config.getLocales().isEmpty()) {
-                    locale = config.locale;
-                } else {
-                    locale = config.getLocales().get(0);
-                }
-
-            }
+            Locale locale = getCurrentLocale(config);
             // Non-Chinese locales report the bare language, e.g. "en" for en-US. For Chinese,
             // country CN gives zh_CN and TW gives zh_TW, and any other country, e.g. SG, gives
             // zh_HK. A null locale gives zh_CN.
@@ -325,6 +346,7 @@
             result.put("model", model);
             result.put("pixelRatio", density);
             result.put("language", language);
+            result.put("systemLanguage", getLanguageTag(locale));
             result.put("version", appVersion);
             result.put("appVersion", appVersion);
             result.put("system", systemVersion);
@@ -386,8 +408,9 @@
 
     /**
      * Variant of getSystemInfo that nests both layouts under horizontal and vertical instead of
-     * flat size keys. It omits appVersion and reports the language without region mapping. It also
-     * returns null after logging on JSONException.
+     * flat size keys. It omits appVersion and reports the language without region mapping, while
+     * systemLanguage carries the full tag with the region. It also returns null after logging on
+     * JSONException.
      */
     public JSONObject getSystemInfoSync() {
         try {
@@ -396,17 +419,7 @@
 
             String language = null;
             Configuration config = resources.getConfiguration();
-            Locale locale;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                locale = config.locale;
-            } else {
-                if (config.getLocales().isEmpty()) {
-                    locale = config.locale;
-                } else {
-                    locale = config.getLocales().get(0);
-                }
-
-            }
+            Locale locale = getCurrentLocale(config);
             // Only the bare language code is reported, so zh-TW gives "zh"; a null locale gives
             // zh-CN with a hyphen.
             if (locale != null) {
@@ -425,6 +438,7 @@
             result.put("model", model);
             result.put("pixelRatio", density);
             result.put("language", language);
+            result.put("systemLanguage", getLanguageTag(locale));
             result.put("version", appVersion);
             result.put("system", systemVersion);
             result.put("platform", platform);
